The splash screen spells the two storage permission names as raw strings in three places, even though the class already keeps them in its `permissions` array. The grant check compares each permission by hand, and the result handler reads `grantResults[0]` and `[1]` by position inside a one-case switch. This is easy to get out of step: a permission added to the array would not be requested or checked, and a short result array would crash. The permissions should be written once, with the platform's named constants. Requesting, checking and handling results should all follow that single list, and the flow should stay the same.

Today the class declares `permissions` as an array of two raw strings, write first and then read. It never uses that array for the main flow. `checkAndRequestPermissions` calls `ContextCompat.checkSelfPermission` twice with literal strings and ANDs the two results. `requestStoragePermissions` builds a second, fresh array from the same two literals. Only `onActivityResult` and `onPostResume` use the field, and they read `permissions[0]` to recheck the write permission after the settings page. So the same pair of names exists in three spellings, and nothing ties them together.

This is an old idiom, not a bug yet. The platform provides `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.READ_EXTERNAL_STORAGE`, which the compiler checks, while a typo in a literal string fails quietly. A permission that is misspelled is simply never granted. The splash would then request it, see it denied, and send the user to the settings page in a loop that cannot succeed. The constants remove that whole class of error.

The second half of the idiom is the positional handling in `onRequestPermissionsResult`. The condition `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED` guards against an empty array but not against a one-element array. It also assumes there are exactly two permissions. The method is a `switch` with one `case` and a trailing `break` inside braces, which takes three levels of nesting to express a single equality test.

The plan is to make the field the one source of truth. It will hold the `Manifest.permission` constants in the same order, so index 0 is still the write permission and the documented contract on the field stays true. The rechecks in `onActivityResult` and `onPostResume` read `permissions[0]`, so they keep working without any change. The check method will loop over the field and return false on the first permission that is not granted. The request method will pass the field itself to `ActivityCompat.requestPermissions`, so the request and the check can never disagree.

I considered leaving the check as two explicit calls and only swapping in the constants. That still leaves the request and the check listing permissions separately, which is the duplication this change targets. I also considered a `Set` or a separate constant array. The field already exists, is public, and the settings path already depends on its order, so reusing it is the least disruptive choice. The field keeps its name and type.

For the result handler, I replace the one-case `switch` with an early return when `requestCode` is not `REQUEST_PERMISSIONS`. The grant decision moves into a small private static helper that returns false for an empty array and otherwise requires every entry to equal `PackageManager.PERMISSION_GRANTED`. The method's `permissions` parameter shadows the field. I leave it alone because the helper only needs `grantResults`, and the signature is fixed by the override.

The branches stay as they are. On success the "Permission Granted." toast is shown and `proceed()` is called. Otherwise the "Permission Denied." toast is shown and the app settings page is opened with `REQUEST_PERMISSION_SETTING`. The toast texts, the intent action, the package URI and the request codes are the same. `proceed()` still posts the delayed start through `navigateToMain`, so `SPLASH_TIME_OUT` keeps its meaning. A test that idles the main looper by that amount after setup still reaches the main screen.

Here are two worked inputs. With `grantResults` of {0, 0} (both granted, since `PERMISSION_GRANTED` is 0), the old condition is true and the new helper returns true, so both call `proceed()`. With {0, -1} (read denied), the old condition fails on index 1 and the new loop returns false at the second entry, so both open settings. With an empty array, which the platform delivers when the request is interrupted, the old guard `length > 0` fails and the new helper's explicit empty check returns false. Both treat it as denied.

One input where behaviour differs is a result array shorter than two entries that is not empty and starts with a granted entry, for example {0}. The old code passes the length check, reads `grantResults[1]` and throws `ArrayIndexOutOfBoundsException`, which crashes the splash. The new helper sees one granted entry and returns true. The platform returns one entry per requested permission, and the request now comes from the same array, so this should not arise. If it did, not crashing is clearly better.

On the checking side, with both permissions granted the old method returns `0 == 0 && 0 == 0`, which is true, and the loop finishes and returns true. With write denied, the old method computes `-1 == 0`, which is false, and the loop returns false on its first pass. The results match. The loop can skip the second IPC call when the first permission is already denied, which has no visible effect.

One thing has to be checked. Passing the field array to `requestPermissions` means the framework receives the same instance the class keeps. As far as I know, neither `ActivityCompat` nor the framework writes into the array it is given, so sharing it is safe. The method's Javadoc says true means both storage permissions are granted. That stays accurate because the array holds exactly those two, so I leave it.

The only other change is the `android.Manifest` import; no other imports are needed. A unit test should pin down the helper's contract: empty means denied, all granted means granted, and any denial means denied. It should also confirm that the request sent by `requestStoragePermissions` carries exactly the entries of `permissions`, in order, with the write permission first.

@@ -7,6 +7,7 @@
  */
 package com.obmetra.wide.apps.SixPackPhotoEditor_AbsChestMuscleBuilder.SIX_Activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,7 +30,7 @@
     /**
      * Index 0 is the write permission, the only one checked again after a visit to settings.
      */
-    public String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    public String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public boolean sentToSettings = false;
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_PERMISSION_SETTING = 101;
@@ -62,17 +63,16 @@
      * Only checks: true when both storage permissions are granted; nothing is requested here.
      */
     public final boolean checkAndRequestPermissions() {
-        int storagePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int readPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        return storagePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void requestStoragePermissions() {
-        ActivityCompat.requestPermissions(
-                this,
-                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
-                REQUEST_PERMISSIONS
-        );
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -139,21 +139,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_PERMISSIONS: {
-                // both requested storage permissions must be granted
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Permission Granted.", Toast.LENGTH_SHORT).show();
-                    proceed();
-                } else {
-                    Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
-                    // The app's settings page lets the user grant them; onActivityResult goes on
-                    // once they are.
-                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null)), REQUEST_PERMISSION_SETTING);
-                }
-            }
-            break;
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // every requested storage permission must be granted
+        if (allGranted(grantResults)) {
+            Toast.makeText(this, "Permission Granted.", Toast.LENGTH_SHORT).show();
+            proceed();
+        } else {
+            Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
+            // The app's settings page lets the user grant them; onActivityResult goes on
+            // once they are.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_PERMISSION_SETTING);
         }
     }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
